The plan list on the customer detail screen loses the user's place every time it reloads. After pulling to refresh, returning from the plan detail screen or rotating the device, the list starts again at the first date, so anyone working through a long list has to scroll back after each plan. The list should stay on the plan the user was looking at, even when rows above it have appeared or gone. If that plan no longer exists, it should settle on a close neighbour. A user who was at the very top should stay there. The activity tab built on this fragment should behave the same way.

The cause sits in setRecyclerView, which runs after every successful fetch. It replaces rcvAdapter.itemList, puts a new LinearLayoutManager on rcvContainer and assigns stateRecyclerWrapperAdapter as the adapter again. A new layout manager has no memory of what was on screen, and assigning an adapter makes RecyclerView discard the rows it had laid out. Either step alone sends the list back to row 0.

This hurts most in the flow that the fragment is built around. The comment on onActivityResult says that the list is reloaded after returning from PlanDetailActivity. A user who opens a plan far down the list, reads it and goes back therefore lands on the first date header each time.

The simplest remedy is to stop replacing the layout manager and the adapter, and to let RecyclerView hold its position. I don't want to rely on that alone. It would depend on how the inner adapter and the wrapper announce changes, which would still have to be checked. Even if it worked, it would hold a row index, and the index is the wrong thing to hold when a reload can insert or remove rows above the user. So I keep the adapter assignment as it is and put the position back explicitly afterwards.

That means rows need an identity which survives a reload. listDataBuilder is the right place to make it, because it already walks each model and its activities in row order. A header is identified by its formatted date, and a card by that date plus its activityId. I include the date because one activity might appear under two dates; with the id alone, the search would always find the first of them. The consequence is that a plan moved to another date counts as gone from its old place, and the user stays in the part of the list they were reading. I think that is the better outcome.

The keys have to be produced together with the items, or the two lists could drift apart. I therefore let listDataBuilder return a small content object whose add method takes a key and an item at once. The items and their order stay the same: one header per model, then one card per activity.

Take a list with date A holding three activities and date B holding two. The rows are A at 0, a1 to a3 at 1 to 3, B at 4, b1 at 5 and b2 at 6. Suppose b1 is the first visible row and 40 pixels of it are scrolled off the top, so its offset is -40. The user pulls to refresh and date A now holds a fourth activity. With the present lines the list shows row 0. With the new lines the key of b1 is found at index 6, and the list is scrolled to row 6 with offset -40, so b1 stays exactly where it was.

Now suppose b1 itself was deleted. Remembering a single key would leave nothing to look for. So I remember a short run of keys in order of preference: the first visible row, the rows after it, then the rows before it, nearest first. Here that run is b1, b2, B, a3, a2, a1, A. The first survivor is b2, now at index 5, and it goes to the top with offset 0, because the -40 belonged to the missing row. If none of the remembered rows survives, the list goes to row 0, as it does today.

The very top needs its own rule. If the first header is fully visible and a newer date arrives above it, holding on to the old header would hide the new date above the screen. So position 0 with nothing scrolled off is remembered as no anchor at all, and the list simply starts at the top. The empty-state view is covered by the same rule, since it is a single unscrolled row at position 0.

The order inside setRecyclerView matters. listOfCustomerPlan is probably already the new response by the time the method runs, while the rows on screen still come from the previous one. The position must therefore be read first and matched against keys saved when those rows were set, not against keys computed from the model. That is why the keys of the shown rows live in their own field, which only setRecyclerView replaces. Reading the position at this moment, rather than when the fetch starts, also respects any scrolling the user does while the request is running.

Sometimes nothing is laid out when the position is read: on the first load into a new view, or when a second response arrives before the next layout pass. In that case the earlier remembered place must survive, so the method returns without touching it. Only a row that is really on screen may overwrite or clear the anchor.

A recreated view also starts empty and fetches again, so the anchor has to outlive the view. I read the position in onDestroyView for the case where the fragment instance survives, which is probable because CustomerDetailViewPagerAdapter holds this fragment in a val. For rotation and process death I write it in onSaveInstanceState and read it back in onActivityCreated, before initial starts the fetch. The run of keys is capped at 30 in each direction, so the saved state stays small however long the list is.

The offset must use the same measure that scrollToPositionWithOffset expects: the distance from the padded top of the RecyclerView to the top edge of the row, with its decoration and margin included. I therefore subtract the top margin and the padding from getDecoratedTop. Leaving out the margin would make the list creep by that amount on every refresh. The index needs no translation between the wrapper and rcvAdapter, since HeaderItemDecoration is already given rcvAdapter and so probably relies on both having the same row positions.

TabActivityCustomerDetailFragment extends this class and calls setRecyclerView after its own fetch, so it gets the same behaviour without changes. It also overrides initStateView, and I don't assume that it installs a layout manager there. setRecyclerView therefore still creates a LinearLayoutManager when rcvContainer has none. The signatures of setRecyclerView and initStateView don't change. The comment on setRecyclerView, which says the layout manager is set again each time, would become false and has to be rewritten.

A test should pin down five cases: a row inserted above the first visible one, the first visible row removed, a reload at the very top with a new date added above, a reload that empties the list, and a recreation followed by a successful fetch. In the first case it should compare the pixel offset as well as the row, and repeat the refresh, because an error in the margin arithmetic only shows as a small drift. It should also check that a reload before the first layout pass keeps the remembered place.

@@ -4,7 +4,9 @@
  * plans through Retrofit when a customerId argument is present. A successful response is stored in
  * listOfCustomerPlan, and setRecyclerView flattens it into header and card items, chooses the
  * empty or content view and attaches the wrapper adapter. Pulling to refresh, or coming back from
- * PlanDetailActivity with request code 2, fetches again. Subclasses can override initial,
+ * PlanDetailActivity with request code 2, fetches again. The row at the top of the screen is
+ * remembered by key across reloads and view recreation, so the list stays where the user left it.
+ * Subclasses can override initial,
  * initStateView and recyclerCallbackHandle.
  */
 package th.co.belviza.venio2.fragment
@@ -57,6 +59,15 @@
      * Stays -1 when no argument bundle is given, and initial then skips the fetch.
      */
     protected var customerId = -1L
+    /**
+     * Keys of the rows last given to rcvAdapter, in row order. Only setRecyclerView replaces it, so
+     * it still describes the old rows when listOfCustomerPlan already holds a new response.
+     */
+    private var displayedKeys = arrayListOf<String>()
+    /**
+     * Last known place in the list; null means the top.
+     */
+    private var listAnchor: ListAnchor? = null
 
     private fun bindView(view: View?) {
         rcvContainer = view?.findViewById(R.id.rcv_container_tab_plan_customer_detail)
@@ -91,20 +102,31 @@
 
     /**
      * Each plan model yields one date header followed by one card per activity, e.g. two dates
-     * with 3 and 0 activities give header, 3 cards, header: 5 items.
-     */
-    private fun listDataBuilder(): ArrayList<BaseItem> {
-        val listData = arrayListOf<BaseItem>()
+     * with 3 and 0 activities give header, 3 cards, header: 5 items. Every item is added together
+     * with a key that identifies the same row after a reload.
+     */
+    private fun listDataBuilder(): PlanListContent {
+        val content = PlanListContent()
         listOfCustomerPlan?.forEach { model ->
-            listData.add(ItemConverter.createCustomerDetailHeader(
-                model.date.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_10.rawValue),
+            val dateText = model.date.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_10.rawValue)
+            val dateKey = "date:$dateText"
+            content.add(dateKey, ItemConverter.createCustomerDetailHeader(
+                dateText,
                 null,
                 R.color.colorDefaultBackground))
             model.activities.map { ItemConverter.createCardSelfActivity(it, null)}.forEach {
-                listData.add(it)
-            }
-        }
-        return listData
+                content.add(cardKey(dateKey, it), it)
+            }
+        }
+        return content
+    }
+
+    /**
+     * The date is part of the key, so an activity listed under two dates gives two different keys.
+     */
+    private fun cardKey(dateKey: String, card: Any): String {
+        val activityId = (card as? CardSelfActivityTabItem)?.vwActivity?.activityId
+        return "$dateKey/activity:$activityId"
     }
 
     /**
@@ -128,9 +150,60 @@
     }
 
     /**
+     * Stores the first visible row and its neighbours in listAnchor. When no row is laid out yet,
+     * the place remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = rcvContainer?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Same measure as scrollToPositionWithOffset: decoration and margin belong to the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        // At the very top the list stays at the top, so that new rows above become visible.
+        if (position == 0 && offset >= 0) {
+            listAnchor = null
+            return
+        }
+
+        val following = displayedKeys.drop(position).take(MAX_ANCHOR_KEYS)
+        val preceding = displayedKeys.take(position).takeLast(MAX_ANCHOR_KEYS).asReversed()
+        listAnchor = ListAnchor(ArrayList(following + preceding), offset)
+    }
+
+    /**
+     * Scrolls to the first remembered row that still exists. Must run after displayedKeys and the
+     * adapter have been set.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+
+        // Row 0 is used when none of the remembered rows is left.
+        var position = 0
+        var offset = 0
+        anchor.keys.firstOrNull { it in displayedKeys }?.let { key ->
+            position = displayedKeys.indexOf(key)
+            // The offset was measured on the first key and means nothing for a neighbour.
+            offset = if (key == anchor.keys.first()) anchor.offset else 0
+        }
+        (rcvContainer?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun readListAnchor(savedState: Bundle): ListAnchor? {
+        val keys = savedState.getStringArrayList(STATE_ANCHOR_KEYS) ?: return null
+        return ListAnchor(keys, savedState.getInt(STATE_ANCHOR_OFFSET))
+    }
+
+    /**
      * Must run before setRecyclerView, because it creates the wrapper that setRecyclerView
      * switches and assigns as the adapter. The empty view is inflated against rcvContainer without
-     * attaching, so it gets RecyclerView layout params.
+     * attaching, so it gets RecyclerView layout params. The layout manager set here is kept by
+     * setRecyclerView for as long as the view lives.
      */
     open fun initStateView() {
         rcvContainer?.layoutManager = LinearLayoutManager(context)
@@ -167,12 +240,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Before initial, which starts the fetch that puts the list back in place.
+        if (listAnchor == null && savedInstanceState != null) {
+            listAnchor = readListAnchor(savedInstanceState)
+        }
         initial()
     }
 
     /**
      * Request code 2 matches the one used when opening PlanDetailActivity, so the list is reloaded
-     * after returning from it.
+     * after returning from it. setRecyclerView then keeps the place the user left.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -189,6 +266,23 @@
         val view = inflater.inflate(R.layout.fragment_tab_plan_customer_detail, container, false)
         bindView(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listAnchor?.let {
+            outState.putStringArrayList(STATE_ANCHOR_KEYS, it.keys)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is read before the rows are gone.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -209,14 +303,22 @@
     }
 
     /**
-     * Called after every successful fetch, so the layout manager and click callback are set again
-     * each time.
+     * Called after every successful fetch, so the click callback is set again each time. The
+     * layout manager is only created when the view has none, and the list is scrolled back to the
+     * row that was at the top of the screen.
      */
     protected fun setRecyclerView() {
-        val listData = listDataBuilder()
+        // Must come first: the rows on screen belong to displayedKeys, which is replaced below.
+        rememberListPosition()
+
+        val content = listDataBuilder()
+        val listData = content.items
         rcvAdapter.itemList = listData
-
-        rcvContainer?.layoutManager = LinearLayoutManager(context)
+        displayedKeys = content.keys
+
+        if (rcvContainer?.layoutManager !is LinearLayoutManager) {
+            rcvContainer?.layoutManager = LinearLayoutManager(context)
+        }
         rcvAdapter.onRecyclerClickCallbacks = (object : OnRecyclerClickCallback<Any> {
             override fun onRecyclerClickCallback(result: Any) {
                 recyclerCallbackHandle(result)
@@ -228,6 +330,33 @@
         // The wrapper, not rcvAdapter, is attached so it can swap between the empty-state view and
         // the list content.
         rcvContainer?.adapter = stateRecyclerWrapperAdapter
+        restoreListPosition()
+    }
+
+    /**
+     * List items and their keys; both lists always have the same size and order.
+     */
+    private class PlanListContent {
+        val items = arrayListOf<BaseItem>()
+        val keys = arrayListOf<String>()
+
+        fun add(key: String, item: BaseItem) {
+            keys.add(key)
+            items.add(item)
+        }
+    }
+
+    /**
+     * keys starts with the first visible row, followed by the rows after it and then the rows
+     * before it, nearest first. offset is the distance of the first visible row from the top.
+     */
+    private class ListAnchor(val keys: ArrayList<String>, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_KEYS = "listAnchorKeys"
+        const val STATE_ANCHOR_OFFSET = "listAnchorOffset"
+        // Per direction; keeps the saved state small for long lists.
+        const val MAX_ANCHOR_KEYS = 30
     }
 
 }
